A theory's inherited axioms, theorems and operation symbols are gathered by recursing through its dependencies without remembering which theories were already visited. If two theories end up depending on each other, these lookups never finish. That breaks the theory's display text, the duplicate checks and the loading of saved proofs. A theory shared by two dependencies is also walked more than once, so its symbols show up twice in the operation string.

Every walk over the dependency graph should visit each theory once and always terminate. For acyclic graphs the results and their order should stay as they are today.

Four methods here collect what a theory inherits: getAssociatedAxioms, getAssociatedTheorems, getAssociatedOps and getOpString. Each starts from the theory's own list and then calls the same method on every dependency. The result is a depth-first recursion with no memory of where it has been. The comment on getAssociatedAxioms already says this plainly: the recursion keeps no visited set, so it ends only if the dependency graph has no cycle.

Nothing in the class stops such a cycle. addDependency and addDependencies pass straight through to the DependencyManager, and the dialog that edits theories adds whatever dependencies the user picks. If theory A depends on B and B depends on A, getAssociatedAxioms on A collects A's axioms and calls B.getAssociatedAxioms. That call collects B's axioms and calls A.getAssociatedAxioms again, and so on until the stack runs out with a StackOverflowError.

The damage spreads well beyond one getter. toString calls getAssociatedOps, and the new-theory dialog hands Theory instances to a list widget, which probably renders them through toString. theoremExists and axiomExists call the associated getters. loadProofs calls theoremExists for every stored proof module. StackOverflowError is an Error, not one of the exceptions loadProofs catches, so loading proofs for a cyclic theory fails outright instead of skipping quietly.

The class already shows the right shape in two places. addAxiomsToMenu and addTheoremsToMenu do a breadth-first walk in which toCheck doubles as the visited set, matched by name through equals. Their own comment notes that each reachable theory appears once even when dependencies form a cycle. That walk is copied verbatim in both menu builders.

I'll move it into one private helper, getReachableTheoriesBreadthFirst, and both menu builders will call it. Their submenu order and behaviour stay exactly the same.

Why not switch the associated getters to that breadth-first order too? Because their results are ordered lists, and callers may rely on that order. DlgOpProperties iterates the associated axioms and theorems, and theoremExists returns on the first match. The recursion yields rules in depth-first preorder: a theory's own rules, then the first dependency with everything under it, then the next dependency. Breadth-first order would reshuffle rules whenever the graph is more than one level deep.

So I'll add a second walk, getReachableTheoriesDepthFirst. It returns this theory followed by every reachable theory once, in depth-first preorder. It is driven by a small recursive helper, collectDependenciesDepthFirst, that skips any theory already in the visited list. The recursion depth is bounded by the number of distinct theories, because a theory is expanded only the first time it is seen.

For an acyclic graph, preorder with a visited set gives the same first occurrence of every rule as the old unmarked recursion. In the old code a theory reached twice added only duplicates the second time, and those were dropped by isIn or contains anyway. Take A depending on B and C, with both B and C depending on D. The old walk visits A, B, D, C, D. The new one visits A, B, D, C. The rule lists come out identical.

getAssociatedOps has a twist. Before recursing, it swaps each dependency for the instance FrmMain.theoryMgr holds under the same name, and then reads that instance's dependencies. The depth-first helper takes a flag for this. When the flag is set, each dependency is replaced the same way before the visited check and before its own dependencies are read. getAssociatedAxioms, getAssociatedTheorems and getOpString pass false, matching their current use of the raw dependency list. getAssociatedTheorems reads mDepsMgr.getDependencies() directly, which is exactly what getDependencies returns.

The two rule getters now share a private collectAssociatedRules. It keeps one detail of the current code on purpose: the theory's own rules go in through addAll without an isIn check, so duplicates within the theory's own list survive as they do today. Only rules from the other reachable theories are filtered. getAssociatedOps follows the same pattern with contains.

getOpString becomes a walk over reachable theories joined with commas. Each theory's piece comes from getOwnOpString, which is the existing per-theory loop unchanged, odd duplicate check and all. Today the method returns own piece plus "," plus each dependency's full getOpString, which is just the preorder pieces joined by commas. So acyclic trees produce the same text.

The one visible difference is the diamond. Suppose A has "+", B has "-", C has "*" and D has "/". Today the result is "+,-,/,*,/". With the visited set it becomes "+,-,/,*", because D's piece is emitted once. That is the duplication the task asks to remove. A theory with no operations still contributes an empty piece between commas; that quirk is separate and stays.

For the cycle, take A depending on B and B depending on A, with A holding axiom x and B holding axiom y. Today getAssociatedAxioms on A never returns. With the new walk, visited starts as [A], B is added, B's dependency A is already present, and the walk stops with [A, B]. The result is [x, y]. toString on A then prints its operations followed by B's, theoremExists and axiomExists terminate, and loadProofs can finish.

Several comments become false and need mending. The getAssociatedAxioms comment about the missing visited set goes. The getAssociatedTheorems comment, which speaks of mDepsMgr, and the getAssociatedOps comment, which speaks of recursing, are rewritten. The getOpString comment now mentions that each theory is visited once. The note in addAxiomsToMenu about toCheck being the visited set moves onto the breadth-first helper, and the menu builder keeps a shorter remark.

The theorem menu's comment still says it uses the same walk, which stays true. Public signatures do not change, so every caller compiles and gets the same values for acyclic graphs, apart from getOpString when a dependency is shared.

A test should build two theories that depend on each other and assert that getAssociatedAxioms, getAssociatedOps, getOpString and toString return, and that axiomExists finds an axiom from the other theory. A second test should pin the diamond: the associated rule order for A, B, D, C, and the getOpString text listing the shared dependency's symbols once.

@@ -68,20 +68,35 @@
     }
     
     /**
-     * Collects this theory's own axioms first, then the associated axioms of each dependency,
-     * found recursively, and skips any rule already present by isIn. A rule reachable through two
-     * dependencies is therefore listed once. The recursion keeps no visited set, so it ends only
-     * if the dependency graph has no cycle.
+     * Collects this theory's own axioms first, then the axioms of every theory reachable through
+     * its dependencies, in depth-first order, and skips any rule already present by isIn. A rule
+     * reachable through two dependencies is therefore listed once. Each theory is visited once,
+     * so the walk also ends when the dependency graph has a cycle.
      */
     public LinkedList<Rule> getAssociatedAxioms ()
     {
+        return collectAssociatedRules(false);
+    }
+
+    /**
+     * Shared by getAssociatedAxioms and getAssociatedTheorems. This theory's own rules are taken
+     * as they are; rules of the other reachable theories are added only if not already present
+     * by isIn. A theory's rules come before those of its dependencies, and dependencies follow in
+     * their declared order.
+     */
+    private LinkedList<Rule> collectAssociatedRules (boolean theorems)
+    {
         LinkedList<Rule> retVal = new LinkedList<Rule>();
-        
-        retVal.addAll(getAxioms());
-        
-        for (Theory c: getDependencies())
-        {
-            for (Rule r: c.getAssociatedAxioms())
+
+        retVal.addAll(theorems ? getTheorems() : getAxioms());
+
+        LinkedList<Theory> reachable = getReachableTheoriesDepthFirst(false);
+        // The first entry is this theory, whose rules are already in.
+        reachable.removeFirst();
+
+        for (Theory c: reachable)
+        {
+            for (Rule r: theorems ? c.getTheorems() : c.getAxioms())
             {
                 if (!r.isIn(retVal))
                 {
@@ -89,34 +104,27 @@
                 }
             }
         }
-        
+
         return retVal;
     }
-    
-    /**
-     * Fills 'menu' with the axioms of this theory and of all its
-     * dependencies, one submenu per theory.
-     */
-    public void addAxiomsToMenu (JMenu menu, DerivationPane pane, boolean isAssump)
-    {
-        // Clearing and disabling first means a theory with no usable axioms leaves the menu empty
-        // and greyed out; the menu is enabled again only once a submenu gets items.
-        menu.removeAll();
-        menu.setEnabled(false);
-        
-        // toCheck is also the visited set for this breadth-first walk, matched by name through
-        // equals. Each reachable theory therefore appears once, starting with this one, even when
-        // dependencies form a cycle.
+
+    /**
+     * Lists this theory followed by every theory reachable through its dependencies, each once,
+     * in breadth-first order. The result is also the visited set of the walk, matched by name
+     * through equals, so the walk ends even when dependencies form a cycle.
+     */
+    private LinkedList<Theory> getReachableTheoriesBreadthFirst ()
+    {
         LinkedList<Theory> toCheck = new LinkedList<Theory>();
         toCheck.add(this);
-        
+
         LinkedList<Theory> queue = new LinkedList<Theory>();
         queue.add(this);
-        
+
         while (!queue.isEmpty())
         {
             Theory temp = queue.removeFirst();
-            
+
             for (Theory c: temp.getDependencies())
             {
                 if (!toCheck.contains(c))
@@ -126,6 +134,24 @@
                 }
             }
         }
+
+        return toCheck;
+    }
+    
+    /**
+     * Fills 'menu' with the axioms of this theory and of all its
+     * dependencies, one submenu per theory.
+     */
+    public void addAxiomsToMenu (JMenu menu, DerivationPane pane, boolean isAssump)
+    {
+        // Clearing and disabling first means a theory with no usable axioms leaves the menu empty
+        // and greyed out; the menu is enabled again only once a submenu gets items.
+        menu.removeAll();
+        menu.setEnabled(false);
+        
+        // Each reachable theory appears once, starting with this one, even when dependencies
+        // form a cycle.
+        LinkedList<Theory> toCheck = getReachableTheoriesBreadthFirst();
         
         for (Theory c: toCheck)
             if (!c.getAxioms().isEmpty())
@@ -152,25 +178,7 @@
         menu.removeAll();
         menu.setEnabled(false);
         
-        LinkedList<Theory> toCheck = new LinkedList<Theory>();
-        toCheck.add(this);
-        
-        LinkedList<Theory> queue = new LinkedList<Theory>();
-        queue.add(this);
-        
-        while (!queue.isEmpty())
-        {
-            Theory temp = queue.removeFirst();
-            
-            for (Theory c: temp.getDependencies())
-            {
-                if (!toCheck.contains(c))
-                {
-                    toCheck.add(c);
-                    queue.add(c);
-                }
-            }
-        }
+        LinkedList<Theory> toCheck = getReachableTheoriesBreadthFirst();
         
         for (Theory c: toCheck)
         {
@@ -194,26 +202,12 @@
     }
 
     /**
-     * Works like getAssociatedAxioms, but reads the dependency list straight from mDepsMgr.
+     * Works like getAssociatedAxioms, but collects theorems; each theory in the dependency graph
+     * is visited once, so a cycle does not keep the walk going.
      */
     public LinkedList<Rule> getAssociatedTheorems ()
     {
-        LinkedList<Rule> retVal = new LinkedList<Rule>();
-    
-        retVal.addAll(getTheorems());
-
-        for (Theory c: mDepsMgr.getDependencies())
-        {
-            for (Rule r: c.getAssociatedTheorems())
-            {
-                if (!r.isIn(retVal))
-                {
-                    retVal.add(r);
-                }
-            }
-        }
-        
-        return retVal;
+        return collectAssociatedRules(true);
     }
 
     /**
@@ -276,9 +270,11 @@
     }
     
     /**
-     * Before recursing, each dependency is replaced by the instance that the global theory manager
-     * holds under the same name, so operations come from the loaded theory. Duplicates are dropped
-     * through contains, which uses OpInfo's equals.
+     * Collects this theory's own operations, then those of every theory reachable through its
+     * dependencies in depth-first order. Each dependency is first replaced by the instance that
+     * the global theory manager holds under the same name, so operations come from the loaded
+     * theory, and each theory is visited once, so a dependency cycle does not keep the walk
+     * going. Duplicates are dropped through contains, which uses OpInfo's equals.
      */
     public LinkedList<OpInfo> getAssociatedOps ()
     {
@@ -286,13 +282,13 @@
         
         retVal.addAll(getOps());
         
-        for (Theory c: mDepsMgr.getDependencies())
-        {
-//          Load the dependencies symbols:
-            c = FrmMain.theoryMgr.getTheoryFromName(c.getName());
-            LinkedList<OpInfo> ops = c.getAssociatedOps();
-            
-            for (OpInfo op: ops)
+//      Load the dependencies symbols:
+        LinkedList<Theory> reachable = getReachableTheoriesDepthFirst(true);
+        reachable.removeFirst();
+
+        for (Theory c: reachable)
+        {
+            for (OpInfo op: c.getOps())
                 if (!retVal.contains(op))
                     retVal.add(op);
         }
@@ -308,6 +304,41 @@
     public LinkedList<Theory> getDependencies ()
     {
         return mDepsMgr.getDependencies();
+    }
+
+    /**
+     * Lists this theory followed by every theory reachable through its dependencies, each once, in
+     * depth-first preorder: a theory comes before its own dependencies, and dependencies follow in
+     * their declared order. Theories are matched by name through equals, so a cycle or a shared
+     * dependency never makes a theory appear twice, and the walk always ends. When useLoaded is
+     * set, each dependency is first replaced by the instance that the global theory manager holds
+     * under the same name, and its dependencies are read from that instance.
+     */
+    private LinkedList<Theory> getReachableTheoriesDepthFirst (boolean useLoaded)
+    {
+        LinkedList<Theory> visited = new LinkedList<Theory>();
+        visited.add(this);
+
+        collectDependenciesDepthFirst(visited, useLoaded);
+
+        return visited;
+    }
+
+    private void collectDependenciesDepthFirst (LinkedList<Theory> visited, boolean useLoaded)
+    {
+        for (Theory c: getDependencies())
+        {
+            if (useLoaded)
+            {
+                c = FrmMain.theoryMgr.getTheoryFromName(c.getName());
+            }
+
+            if (!visited.contains(c))
+            {
+                visited.add(c);
+                c.collectDependenciesDepthFirst(visited, useLoaded);
+            }
+        }
     }
 
     /**
@@ -502,10 +533,27 @@
 
     /**
      * Builds a comma-separated list of this theory's operation symbols, followed by those of each
-     * dependency, recursively. For example, own ops + and * plus one dependency holding - give
-     * "+,*,-".
+     * theory reachable through its dependencies, in depth-first order and each theory once, so a
+     * shared dependency is listed a single time and a cycle does not keep the walk going. For
+     * example, own ops + and * plus one dependency holding - give "+,*,-".
      */
     public String getOpString()
+    {
+        String retVal = getOwnOpString();
+
+        LinkedList<Theory> reachable = getReachableTheoriesDepthFirst(false);
+        reachable.removeFirst();
+
+        for (Theory c: reachable)
+            retVal += ","+c.getOwnOpString();
+
+        return retVal;
+    }
+
+    /**
+     * Builds the comma-separated operation symbols of this theory alone.
+     */
+    private String getOwnOpString()
     {
         String retVal = "";
         
@@ -518,8 +566,7 @@
             }
         }
 
-        for (Theory c: mDepsMgr.getDependencies())
-            retVal += ","+c.getOpString();
+        // Dependencies are added by getOpString, which walks each reachable theory once.
         
         return retVal;
     }
